`CustomerWmaInfo.CREATOR.createFromParcel` notices a parcel that is out of step only when the name is null. If the data ends early, or an unexpected number sits where the vehicle list marker or the leader flag belongs, it returns a customer with wrong fields, such as someone wrongly shown as group leader.

Reading should fail whenever the data cannot have come from `writeToParcel`. Every such failure this class detects, including a null name or a negative vehicle count, should be a `BadParcelableException` saying which field was wrong. Well-formed parcels must read as before, and the written layout must not change.

`createFromParcel` already accepts that a parcel can be out of step with the reader. Its comment says that a null name means exactly that, and `!!` throws. The integers that follow get no such treatment. The id, the list marker, the vehicle count and the leader flag are all taken from `parcel.readInt()` and used as they come, so the same fault is caught in the first field and missed in the later ones.

There are two separate causes. The first is that `Parcel.readInt` does not throw at the end of the data; it returns 0. In this layout 0 is a meaningful value, because a marker of 0 means a null list and a flag of 0 means a non-leader. The second is that the comparisons are loose. The marker is tested with `== 0` and the flag with `!= 0`, so every value other than 0 counts as "list present" or as "group leader".

Take a parcel that holds the name "Customer" and the id 7 and then ends. Today the marker reads as 0, so `vehicles` is null, and the flag also reads as 0. The caller receives `CustomerWmaInfo("Customer", 7, null, false)`, which looks like a perfectly ordinary customer. With the stricter reading, the marker is not read at all, because no data is left, and the call throws with the message "CustomerWmaInfo parcel ends before vehicles marker".

Now take a parcel whose name, id and marker of 0 are fine but whose last integer is 12. Today `12 != 0` is true, so the customer becomes a group leader. `writeToParcel` only ever stores 1 or 0 for `isGroupLeader`, so 12 must belong to some other field. The new reading rejects it with "CustomerWmaInfo parcel has 12 as group leader flag". A flag of 1 still gives true and a flag of 0 still gives false.

The layout itself has to stay as it is. Adding a version number or a total length at the front would make mismatches easier to detect, but it would change what is written, and `WmaInfo` reads a list of `CustomerWmaInfo` from a parcel of its own, probably through this `CREATOR`. The existing values already carry enough information to reject most bad input, so I tighten only the reading side. On the writing side, only the comment that says nonzero means true has to change, because it would no longer be correct.

For the exception I choose `BadParcelableException`, because it is the platform's own type for this situation and it accepts a message. Keeping `!!` for the name would leave one failure as a bare `NullPointerException` while the others name their field, so the name moves to the same type. This is a visible change for any code that catches the old exception. I think such code is unlikely, but a search for it is worthwhile.

The vehicle count needs its own rule, since any number from 0 upwards can be valid. A negative count never is, because `writeToParcel` writes `vehicles.size`. Today a count of -1 reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity and says nothing about the parcel. Checking the count first gives it the same kind of failure as the other fields. A count of 0 still produces an empty list, which stays distinct from null.

A count that is positive but too large cannot be recognised from its value alone. I therefore check before each vehicle that at least one `Int` of data is left. This cannot reject a well-formed parcel, because the leader flag is written after the last vehicle and so at least those four bytes always remain. If the data runs out in the middle of a vehicle, `CustomerWMAVehicles.CREATOR` decides what happens at that point. If it returns normally, the next check finds the parcel exhausted, at the latest when the leader flag is read.

Some mismatches still go unnoticed. The id can be any integer, so a wrong id is accepted as long as the data is there, and a misplaced 0 or 1 still passes as a marker or a flag. Only a change of layout would close those gaps, and I consider that too high a price here. The check for remaining data also looks at the whole parcel. When a customer sits inside a larger one, a short customer may therefore read into its neighbour's data, and it is then caught only if a value there does not fit.

The checks belong in small private functions in the companion object, next to `CREATOR`. The marker and the flag share the 0 or 1 rule, and every integer shares the check for remaining data, so writing these conditions inline would repeat them and hide the order of the fields. That order is what a maintainer has to compare with `writeToParcel`, so `createFromParcel` should still read as a plain sequence of fields.

Tests should first pin down the round trip for a null list, an empty list and a list of two vehicles, each with the leader flag on and off. They should then build bad parcels by hand: one that ends after the id, one with a marker of 5, one with a count of -1, one with a flag of 12 and one with a null name. Each of these should throw `BadParcelableException` with a message that names the field. The tests need a real or simulated `Parcel`, because the behaviour at the end of the data is the point of the first case.

@@ -2,10 +2,12 @@
  * Carries a customer's name, id, optional vehicle list and group-leader flag, and makes them
  * Parcelable so they can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. equals and hashCode both cover all four fields,
- * so equal objects hash alike.
+ * so equal objects hash alike. A parcel that cannot have come from writeToParcel is rejected with
+ * BadParcelableException, so that it does not turn into a customer with wrong fields.
  */
 package app.wma
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talderix.gooutdoors.models.CustomerWMAVehicles
@@ -68,7 +70,8 @@
             parcel.writeInt(vehicles.size)
             vehicles.forEach { it.writeToParcel(parcel, flags) }
         }
-        // The Boolean is stored as an int and read back with nonzero meaning true.
+        // Like the list marker above, the Boolean is stored as 0 or 1, and createFromParcel accepts
+        // no other value.
         parcel.writeInt(if (isGroupLeader) 1 else 0)
     }
 companion object {
@@ -76,27 +79,67 @@
       val CREATOR: Parcelable.Creator<CustomerWmaInfo> = object : Parcelable.Creator<CustomerWmaInfo> {
           override fun createFromParcel(parcel: Parcel): CustomerWmaInfo {
               // The name is always written as non-null, so a null here means the parcel is out of
-              // step, and `!!` throws.
-              val name = parcel.readString()!!
-              val id = parcel.readInt()
-              val vehicles = if (parcel.readInt() == 0) {
+              // step.
+              val name = parcel.readString()
+                  ?: throw BadParcelableException("CustomerWmaInfo parcel has no name")
+              val id = readIntField(parcel, "id")
+              val vehicles = if (!readFlag(parcel, "vehicles marker")) {
                   null
               } else {
-                  val size = parcel.readInt()
+                  val size = readCount(parcel, "vehicle count")
                   val vehicles = ArrayList<CustomerWMAVehicles>(size)
                   vehicles.apply {
-                      repeat(size) {
+                      repeat(size) { index ->
+                          // The leader flag follows the last vehicle, so a good parcel always has
+                          // at least one Int left here.
+                          requireData(parcel, "vehicle ${index + 1} of $size")
                           add(CustomerWMAVehicles.CREATOR.createFromParcel(parcel))
                       }
                   }
               }
               // The flag is read last, matching where writeToParcel puts it.
-              return CustomerWmaInfo(name, id, vehicles, parcel.readInt() != 0)
+              val isGroupLeader = readFlag(parcel, "group leader flag")
+              return CustomerWmaInfo(name, id, vehicles, isGroupLeader)
           }
 
           override fun newArray(size: Int): Array<CustomerWmaInfo?> {
               return arrayOfNulls(size)
           }
       }
+
+      /**
+       * Fails when less than one Int is left. Parcel.readInt returns 0 past the end of the data,
+       * which would otherwise pass for a null list or a non-leader.
+       */
+      private fun requireData(parcel: Parcel, field: String) {
+          if (parcel.dataAvail() < Int.SIZE_BYTES) {
+              throw BadParcelableException("CustomerWmaInfo parcel ends before $field")
+          }
+      }
+
+      private fun readIntField(parcel: Parcel, field: String): Int {
+          requireData(parcel, field)
+          return parcel.readInt()
+      }
+
+      /**
+       * writeToParcel stores the list marker and the leader flag only as 0 or 1, so any other
+       * value must belong to a different field.
+       */
+      private fun readFlag(parcel: Parcel, field: String): Boolean {
+          val value = readIntField(parcel, field)
+          if (value != 0 && value != 1) {
+              throw BadParcelableException("CustomerWmaInfo parcel has $value as $field")
+          }
+          return value == 1
+      }
+
+      private fun readCount(parcel: Parcel, field: String): Int {
+          val count = readIntField(parcel, field)
+          if (count < 0) {
+              throw BadParcelableException("CustomerWmaInfo parcel has $count as $field")
+          }
+          return count
+      }
   }
 }
